Creative reads and writes the same manifest keys in two places. fromJson and toJson each spell out "id", "product_type", "name", "source_type", "last_modified", "offline_expiration" and "assets" as separate string literals. The "read if present, else null" and "write only if not null" patterns are also copied for each optional field, and again for the date fields. Renaming a key or adding an optional field means touching several places that must stay in step. Simplify this so each key and each optional-field rule is stated once. Parsed results, written JSON and exceptions should stay exactly as they are.

fromJson does two jobs at once. It pulls the required fields with getLong and getString. For each optional field it writes a ternary of the form json.has(key) ? json.getString(key) : fallback. product_type uses null as the fallback. source_type uses "doubleclick", and a two-line comment ties that value to the parser's first branch. last_modified has its own ternary that also wraps the value in Manifest.parseDate. toJson mirrors this: two separate `if (x != null) json.put(...)` blocks, one of which formats a date. Every key name appears as a literal at least once on the read side and once on the write side.

Nothing here is wrong, but it is brittle. The stored format is defined by the literals on both sides matching. A typo in one of them would still compile and would only show up when a cached manifest is read back. The optional-field handling is also copied rather than shared. The next optional field would get a third copy of the ternary and a third copy of the guarded put, and a date-valued one would copy the parseDate or formatDate wrapping as well.

I want each key to exist once, as a private static final String constant shared by fromJson and toJson. The "doubleclick" default becomes a constant of its own, and the comment about the parser moves onto it so it stays with the value. I also want four small private static helpers. readOptionalString takes a key and a fallback. readOptionalDate returns null when the key is absent and otherwise parses the value. putOptionalString and putOptionalDate write only when the value is not null, and the date one formats first. Both methods then read as a plain list of fields, with the "optional" rule named instead of spelled out.

The code suggests another route: org.json's own optString. It does not fit. It returns an empty string when the key is missing, and it coerces non-string values. productType would become "" instead of null. toJson's null check would then write an empty product_type that is not there today. getString on a present key behaves differently from optString, so the helper has to keep the exact has/getString shape. I also considered one generic "put if not null" that takes an Object. It works for strings, but the date needs formatting before the null check can be skipped. So I keep a separate date writer rather than push a ternary into the caller.

The required fields stay as direct calls: id through getLong, name through getString, offline_expiration through parseDate(getString), assets through getJSONArray. They must keep throwing JSONException when missing, which a helper with a fallback would hide. The order of the reads also stays as it is. id, product_type, name, last_modified, offline_expiration and the assets array are read in that sequence, and source_type comes after the array. A creative that lacks several keys therefore fails on the same one as today. The loop that turns each asset URL into a path and logs a malformed one is not part of the duplication and stays unchanged.

On the write side, the order of the puts stays: id, the optional product_type, source_type, name, the optional last_modified, offline_expiration, assets. offline_expiration is still passed straight to Manifest.formatDate without a null guard. That keeps whatever happens today when it is unset, instead of quietly dropping the key. The helpers only call json.put when the value is non-null. They never call put with null, which in org.json would remove an existing key. This matters because toJson writes into a JSONObject the caller passes in.

For example, take an input with id 7, name "promo", an offline_expiration date, an empty assets array, and no product_type, last_modified or source_type. Today fromJson sets productType to null, lastModified to null and sourceType to "doubleclick". toJson then writes id, source_type "doubleclick", name, offline_expiration and an empty assets array, with no product_type or last_modified keys. With the helpers, readOptionalString(json, KEY_PRODUCT_TYPE, null) gives null, readOptionalDate gives null, and readOptionalString(json, KEY_SOURCE_TYPE, DEFAULT_SOURCE_TYPE) gives "doubleclick". The two put helpers skip their null values, so the output has the same keys and values.

A second input adds product_type "banner" and source_type "vast". Today that yields productType "banner" and sourceType "vast", and both are written back out. The new path reads them through the same has/getString check and writes product_type through putOptionalString, so "banner" and "vast" round-trip unchanged.

Creative is Serializable and has no explicit serialVersionUID. Everything this work adds is private: constants initialised with compile-time string literals, and static methods. As I understand the default serial version calculation, private static fields and private methods are left out. That should keep any Java-serialized creatives readable. I still want to check this rather than rely on it. The callers only use getId, fromJson, toJsonObject and resolveAssets, and none of those signatures change.

The helpers declare JSONException. getString can throw it, and Manifest.parseDate and formatDate can throw at most that, since fromJson and toJson already declare only JSONException around them today. Declaring it on a helper whose body may not throw it is legal in Java, so the code compiles whatever those two methods declare.

A test should pin the round trip. Parse a creative without the optional keys, and check productType null, lastModified null, sourceType "doubleclick", and that toJsonObject contains neither product_type nor last_modified. Parse one with all keys, and check that the output has the same key set and values as the input, apart from assets, which become paths. Check that a missing name or offline_expiration still throws JSONException. Check that toJson into a JSONObject that already has a product_type key leaves it alone when productType is null, which guards the "never put null" rule.

@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class Creative implements Serializable {
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRODUCT_TYPE = "product_type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SOURCE_TYPE = "source_type";
+	private static final String KEY_LAST_MODIFIED = "last_modified";
+	private static final String KEY_OFFLINE_EXPIRATION = "offline_expiration";
+	private static final String KEY_ASSETS = "assets";
+	/**
+	 * Used when source_type is absent; the same type string that AdSourceParser's first branch accepts.
+	 */
+	private static final String DEFAULT_SOURCE_TYPE = "doubleclick";
+
 	Long id;
 	String productType;
 	String name;
@@ -47,16 +59,14 @@
 	}
 
 	public void fromJson(JSONObject json) throws JSONException {
-		this.id = json.getLong("id");
-		this.productType = json.has("product_type")?json.getString("product_type"):null;
-		this.name = json.getString("name");
-		this.lastModified = json.has("last_modified")?Manifest.parseDate(json.getString("last_modified")):null;
+		this.id = json.getLong(KEY_ID);
+		this.productType = readOptionalString(json, KEY_PRODUCT_TYPE, null);
+		this.name = json.getString(KEY_NAME);
+		this.lastModified = readOptionalDate(json, KEY_LAST_MODIFIED);
 		// offline_expiration is required. product_type and last_modified are read only if present.
-		this.offlineExpiration = Manifest.parseDate(json.getString("offline_expiration"));
-		JSONArray assets = json.getJSONArray("assets");
-		// When the key is absent, defaults to the same type string that AdSourceParser's first
-		// branch accepts.
-		this.sourceType = json.has("source_type") ? json.getString("source_type") : "doubleclick";
+		this.offlineExpiration = Manifest.parseDate(json.getString(KEY_OFFLINE_EXPIRATION));
+		JSONArray assets = json.getJSONArray(KEY_ASSETS);
+		this.sourceType = readOptionalString(json, KEY_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
 		this.assets = new HashSet<String>();
 		for (int i=0;i<assets.length();i++) {
 			String url = assets.getString(i);
@@ -70,16 +80,14 @@
 	}
 
 	public void toJson(JSONObject json) throws JSONException {
-		json.put("id",this.id);
-		if (this.productType != null)
-			json.put("product_type",this.productType);
-		json.put("source_type", this.sourceType);
-		json.put("name",this.name);
-		if (this.lastModified != null)
-			json.put("last_modified", Manifest.formatDate(this.lastModified));
-		json.put("offline_expiration",Manifest.formatDate(this.offlineExpiration));
+		json.put(KEY_ID,this.id);
+		putOptionalString(json, KEY_PRODUCT_TYPE, this.productType);
+		json.put(KEY_SOURCE_TYPE, this.sourceType);
+		json.put(KEY_NAME,this.name);
+		putOptionalDate(json, KEY_LAST_MODIFIED, this.lastModified);
+		json.put(KEY_OFFLINE_EXPIRATION,Manifest.formatDate(this.offlineExpiration));
 		// Writes the stored paths, not the original URLs, in HashSet iteration order.
-		json.put("assets",new JSONArray(this.assets));
+		json.put(KEY_ASSETS,new JSONArray(this.assets));
 	}
 	
 	public JSONObject toJsonObject() throws JSONException {
@@ -88,6 +96,27 @@
 		return json;
 	}
 	
+	private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	private static Calendar readOptionalDate(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? Manifest.parseDate(json.getString(key)) : null;
+	}
+
+	/**
+	 * Never puts null, so an existing key in the target object is left alone.
+	 */
+	private static void putOptionalString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null)
+			json.put(key, value);
+	}
+
+	private static void putOptionalDate(JSONObject json, String key, Calendar value) throws JSONException {
+		if (value != null)
+			json.put(key, Manifest.formatDate(value));
+	}
+
 	@Override
 	public String toString() {
 		// Kept as the result when serialization throws.
